The map tab never moves to where the user is. It asks for the last known location and keeps the result, but the camera stays where the map first opened. Location permission is also checked only while the tab is being set up and when the map arrives, so a user who grants it afterwards gets neither the location dot nor a position. The map should open on the user's position once that is known, react to a permission granted later, and never pull away from a view the user has already chosen by moving the map.

The tab already collects what it needs to show the user where they are, but it never uses it. initView asks mFusedLocationClient for lastLocation, the listener of kind 5 delivers the fix, and updateUserLocation stores it in userLocation and does nothing more. onMapReady stores the map and enables the location dot, and it does not move the camera either. The dot can therefore be drawn somewhere far outside the area on screen, and the user has to find it.

The second gap is timing. Permission is read once in initView and once in onMapReady. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted at those two moments, no location is requested and isMyLocationEnabled stays off. Nothing in those two methods reacts to a permission granted a minute later, so the tab stays without a position until it is set up again.

An example with permission in place shows the first gap. Suppose the fix is LatLng(48.2, 16.37). Today updateUserLocation sets userLocation to that value and returns, and the camera does not move. With the new code the same call stores the value and then moves the camera to 48.2, 16.37 at zoom 15f, provided the map has arrived and the user has not moved it by hand.

The map and the fix arrive through two independent callbacks, so I cannot assume an order. If the fix comes first, there is no map to move yet. If the map comes first, there is nothing to centre on. I therefore want one small function, centreOnUser, that returns early when either value is missing, and I call it from both updateUserLocation and onMapReady. Whichever callback comes second does the work.

That function must be able to ask whether the map exists. As a lateinit property, mMap throws UninitializedPropertyAccessException when it is read too early, and a fix that beats the map would trigger exactly that. Checking isInitialized would work, but a nullable property says the same thing more plainly and allows safe calls. The location client gets the same treatment, because it is assigned only when Play services report SUCCESS and it will now be read outside that branch.

For the late permission I choose onResume. The system permission dialog normally only pauses the screen beneath it, so onStart does not run again when the dialog closes, whereas onResume does. Coming back from the system settings also passes through onResume. The alternative is to handle the permission result directly, but that ties the tab to whichever code launches the request, which probably lives elsewhere, and it would still miss a grant made in settings.

Once onResume asks for the location, the request in initView is redundant. Keeping both would send two requests on the first opening, so initView only creates the client. initView probably runs while the view is being built, before onResume, so the client is there in time; that order depends on BaseFragment and is worth confirming. The block I remove also checks the same two permissions twice, one check nested in the other, and creates the client a second time, so none of it needs to be kept.

Take the late permission as a second example. The tab opens with both permissions denied, and the user then grants coarse location in a dialog. Today both checks have already returned false, so the dot stays off and userLocation stays null. With the new code, onResume runs when the dialog closes and hasLocationPermission returns true. showMyLocation then turns on the dot if the map is there, and requestLastLocation asks for the fix that centres the map.

Centring on every resume would be wrong, because a user who has panned to a park and briefly switched apps would lose that view. The cameraSettled flag prevents this: centreOnUser sets it after its one move and does nothing while it is true. The request itself repeats on resume only while userLocation is null. A device that had no last known location the first time therefore gets another chance, and a device that already has one is not asked again.

There is a subtler case, in which the user drags the map before the first fix arrives. A late fix should not snatch the view away, so onMapReady installs a camera-move listener that sets cameraSettled when the reason is REASON_GESTURE. I limit it to gestures because a move made by the code itself reports a different reason. The map's own location button also reports a different reason, and it takes the camera to the user's position anyway, so a later centring there does little harm.

onMapReady resets cameraSettled to false, because the flag describes the map that has just been delivered. If the view is rebuilt and the callback fires again, the map is centred again from the stored userLocation. That fix may be somewhat old by then, but the map draws its own current dot and the user is usually still nearby. I accept this rather than compare map instances or save camera state, which would be a larger feature.

I use moveCamera rather than animateCamera, since a long flight from the opening view to street level is distracting when it happens unasked. Zoom 15f shows the surrounding streets, which suits running and biking. The value gets a named private constant next to DEFAULT_MODE, so it can be tuned in one place. newLatLngZoom does not need the map view to have been laid out, so calling it directly from onMapReady is safe.

Moving the permission test into hasLocationPermission has one side effect: lint no longer sees the check beside the guarded calls and would report a missing permission. The two functions that make those calls both test the helper first, so suppressing MissingPermission on them is accurate. updateUserLocation keeps its name and parameter, so the listener that calls it needs no change. MainPagerAdapter creates the fragment with no arguments, and that still works. The header comment says that initView asks for the location, so it has to be corrected as well.

Tests should pin down both arrival orders: map then fix, and fix then map, each giving exactly one camera move. They should also cover a second fix that leaves the camera alone, a gesture before the first fix that prevents centring, and a resume after a grant that turns on the dot and requests a location. With permission denied, a resume must make no request and must not touch isMyLocationEnabled, because setting it without permission throws SecurityException. When Play services are unavailable the client is null, and a resume must then pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the map tab: a Google map with the user's own location dot, a list of saved running and
  * biking sessions, and two buttons handed to NavigationAction (kinds 0 and 1). initView checks
- * Play services, asks for the last known location when either location permission is granted, and
- * loads the list. The list is rebuilt on every onStart and on each "reLoadData" broadcast through
+ * Play services and loads the list. onResume asks for the last known location when either location
+ * permission is granted, and the map is centred once on the fix that comes back.
+ * The list is rebuilt on every onStart and on each "reLoadData" broadcast through
  * refresh. EventBus is joined in onStart and left in onDestroy, while the broadcast receiver is
  * bound only between onStart and onStop.
  */
 package app.achievement
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -43,19 +46,23 @@
 class LocationMapFragment : BaseFragment<LocationMapBinding>(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; reading it before the map callback arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mMap: GoogleMap
+     * Null until onMapReady delivers the map.
+     */
+    private var mMap: GoogleMap? = null
     /**
      * Assigned only when Play services report SUCCESS in initView; on any other result it stays
-     * uninitialised.
-     */
-    private lateinit var mFusedLocationClient: FusedLocationProviderClient
+     * null.
+     */
+    private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Stays null until the last-location request delivers a fix.
      */
     private var userLocation: LatLng? = null
+    /**
+     * True once the current map has been centred on userLocation or moved by the user's own
+     * gesture; from then on the camera is left alone.
+     */
+    private var cameraSettled = false
     private var adapter: HistoryAdapter? = null
     /**
      * Null when the database provider or its DAO returns null; the adapter then holds no data.
@@ -69,6 +76,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** Camera zoom when the map is centred on the user, roughly street level. */
+        private const val USER_LOCATION_ZOOM = 15f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog pauses the fragment without stopping it, so a permission granted
+        // there is picked up here and not in onStart.
+        showMyLocation()
+        requestLastLocation()
     }
 
     override fun onStop() {
@@ -108,22 +125,8 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             binding.linStart.isEnabled = true
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-            // Either fine or coarse permission is enough; with neither, no location is requested
-            // and userLocation stays null.
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(requireContext(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(),
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    mFusedLocationClient.lastLocation.addOnCompleteListener(LocationResultListener(this, 5))
-                }
-            }
+            // The location itself is requested in onResume, which also runs after a permission
+            // dialog closes.
         } else {
             binding.linStart.isEnabled = false
             if (googleApi.isUserResolvableError(resultCode)) {
@@ -139,8 +142,11 @@
         binding.linViewMore.setOnClick(NavigationAction(this, 1))
     }
 
-    /** Keeps the last known fix (LocationResultListener kind 5). */
-    fun updateUserLocation(location: LatLng) { userLocation = location }
+    /** Keeps the last known fix (LocationResultListener kind 5) and centres an unsettled map on it. */
+    fun updateUserLocation(location: LatLng) {
+        userLocation = location
+        centreOnUser()
+    }
 
     /** Reloads the session list (ActionReceiver kind 11, on "reLoadData"). */
     fun refresh() {
@@ -168,12 +174,50 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        cameraSettled = false
+        // A gesture before the first fix means the user has chosen a view, and a late fix must not
+        // pull the camera away from it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSettled = true
+            }
+        }
+        showMyLocation()
+        centreOnUser()
+    }
+
+    /** Either fine or coarse permission is enough for the dot and the last known location. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
         // isMyLocationEnabled throws SecurityException without a location permission, so it is set
         // only when one is granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.isMyLocationEnabled = true
-        }
+        if (hasLocationPermission()) {
+            mMap?.isMyLocationEnabled = true
+        }
+    }
+
+    /** Asks for the last known location, again on each resume until a fix has arrived. */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        if (userLocation == null && hasLocationPermission()) {
+            mFusedLocationClient?.lastLocation?.addOnCompleteListener(LocationResultListener(this, 5))
+        }
+    }
+
+    /**
+     * Moves the camera to userLocation once per map. The map and the fix arrive in either order,
+     * so both callbacks call this and the later one does the move.
+     */
+    private fun centreOnUser() {
+        if (cameraSettled) return
+        val map = mMap ?: return
+        val location = userLocation ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, USER_LOCATION_ZOOM))
+        cameraSettled = true
     }
 
     /**
